On the passport verification screen, nothing next to the upload button tells the user whether a passport document has already been chosen. The button shows the same label before and after, so a user can easily pick the file twice or wonder why nothing seems to have happened. Let the caller optionally supply the name of the chosen document, and show that name centred just below the upload button. When no name is given, or the name is blank, the screen should look as it does today. Tapping the name itself should do nothing.

PassportVerificationFields ends with a ProcessUploadButton whose text is always stringResource(R.string.label_upload_passport). A tap sends OnUploadClicked, and that is the whole exchange: nothing in that part of the form depends on whether a document has been picked. The two text fields differ in this respect, because the header comment says they show new text once the caller passes back a state holding it. The upload step has no such return path, so the user gets no confirmation where they tapped.

The screen is stateless, so it should not try to remember the tap or guess that a tap led to a file. Only the caller knows whether the user finished choosing or backed out. What is missing is an input, so I add an optional uploadedFileName to PassportVerificationScreen and hand it to PassportVerificationFields. A property on PassportVerificationUiState would be the other natural home, but that type is not declared in this code, and changing it would widen the work. A parameter that defaults to null keeps the feature local, and the caller can still fill it from wherever it keeps the chosen document.

I place the parameter between modifier and onIntent in both functions. Keeping onIntent last means that calls using a trailing lambda still compile, as do calls that name their arguments. A call that passes the callback as a third positional argument inside the parentheses would not compile any more. That style is probably rare for composables, but it is worth a search before merging. Putting the new parameter last would be worse, because it would break every trailing-lambda call.

For the layout, the simplest idea is to emit the name as another child of the existing column. That column spaces its children by 16 dp, the same distance that separates unrelated items, so the name would not clearly belong to the button. I therefore wrap the button and the name in a small inner Column with 8 dp spacing. The inner Column takes over align(Alignment.CenterHorizontally), and its own horizontalAlignment centres the name under the button. The clickable modifier stays on the button alone, so a tap on the name sends no intent.

With the present lines, a caller that knows the user picked passport_scan.jpg has nowhere to put that name, and the user sees only the upload label. With the new lines, passing uploadedFileName = "passport_scan.jpg" draws the same button and, 8 dp below it, the text passport_scan.jpg in bodyMedium and gray800, the style and colour the subtitle already uses. With null, the inner Column has one child, so its spacing adds nothing and the button keeps its centred position below the 40 dp Spacer.

A blank name needs a decision, since a caller may map a missing display name to an empty string. A plain null check would then draw an empty line of text plus the 8 dp gap. I use isNullOrBlank instead, so "" and "   " behave exactly like null. I do not shorten long names: they wrap onto further lines, which costs height but keeps the end of the name readable. I also show the name without any prefix such as "Uploaded", because that would need a new string resource and its translations.

The header comment has to change as well. It says that everything shown comes from a PassportVerificationUiState, which stops being true once a second input is displayed, and its description of PassportVerificationFields should mention the name. The comment above the upload button says that align centres the button, whereas it will now centre the group, so I reword that too.

A Compose UI test should pin down four things. A supplied name is displayed, while null and a blank string add no text node below the button. Tapping the button still sends OnUploadClicked exactly once, with or without a name. Tapping the name sends nothing. Finally, recomposing with a different name replaces the old text, which confirms that the screen holds no copy of its own.

@@ -1,10 +1,11 @@
 /*
  * Draws the passport verification form as a stateless Compose screen. Everything shown comes from
- * a PassportVerificationUiState passed in, and every user action becomes a
- * PassportVerificationIntent handed to onIntent. PassportVerificationScreen places a title, a
- * subtitle and the field group inside ProcessBottomButtonLayout, whose primary button sends
- * OnDoneClicked. PassportVerificationFields renders the two text fields and the upload button. A
- * field only shows new text once the caller passes back a state holding it.
+ * the PassportVerificationUiState and the optional uploadedFileName passed in, and every user
+ * action becomes a PassportVerificationIntent handed to onIntent. PassportVerificationScreen
+ * places a title, a subtitle and the field group inside ProcessBottomButtonLayout, whose primary
+ * button sends OnDoneClicked. PassportVerificationFields renders the two text fields, the upload
+ * button and the name of the chosen document, if any. A field only shows new text once the caller
+ * passes back a state holding it.
  */
 package com.fenvotor.android.myuhaul.core.component.process.passport
 
@@ -34,6 +35,8 @@
 fun PassportVerificationScreen(
     uiState: PassportVerificationUiState,
     modifier: Modifier = Modifier,
+    // Name of the passport document already chosen; nothing is shown for null or blank.
+    uploadedFileName: String? = null,
     onIntent: (PassportVerificationIntent) -> Unit,
 ) {
     // Read once here and used for the background colour, the text colours and the typography
@@ -69,6 +72,7 @@
             // the same path as Done.
             PassportVerificationFields(
                 uiState = uiState,
+                uploadedFileName = uploadedFileName,
                 onIntent = onIntent,
             )
         }
@@ -80,6 +84,7 @@
 internal fun PassportVerificationFields(
     uiState: PassportVerificationUiState,
     modifier: Modifier = Modifier,
+    uploadedFileName: String? = null,
     onIntent: (PassportVerificationIntent) -> Unit,
 ) {
     Column(
@@ -115,14 +120,30 @@
         // number field and the upload button.
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Taps are caught by the clickable modifier rather than a button callback, and align
-        // centres the button even though the column aligns children to the start.
-        ProcessUploadButton(
-            text = stringResource(R.string.label_upload_passport),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickable { onIntent(PassportVerificationIntent.OnUploadClicked) },
-        )
+        // The button and the document name sit closer together than the outer column's spacing,
+        // and align centres the pair even though that column aligns children to the start.
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Taps are caught by the clickable modifier rather than a button callback, so only
+            // the button reacts and not the name below it.
+            ProcessUploadButton(
+                text = stringResource(R.string.label_upload_passport),
+                modifier = Modifier
+                    .clickable { onIntent(PassportVerificationIntent.OnUploadClicked) },
+            )
+
+            if (!uploadedFileName.isNullOrBlank()) {
+                val theme = LocalTheme.current
+                Text(
+                    text = uploadedFileName,
+                    style = theme.fenvotorTypography.bodyMedium,
+                    color = theme.gray800,
+                )
+            }
+        }
     }
 }
 
